A store search screen that opens for something other than changing a store, or for a user who already has a store, cannot start from the right state. The short ways of creating the state always give the Change action and no chosen store, so the first thing drawn can carry the wrong title and lack the store until a later update corrects it. Make it possible to create the opening state for a given search action and an optional already chosen store, with everything else as it is today. Existing ways of creating the state must give exactly what they give now.

The state class has two short constructors for a fresh screen. The one without arguments calls this(0), and the int one ignores its argument and passes a fixed set of values: an empty query, loading false, a null store, no location, all flags false, a new list state, the shared empty result list, the prompt strings, a new snackbar holder and StoreSearchDestination.SearchAction.Change. Neither gives the caller any say over what the screen is opened for or which store is already known.

That matters because both values drive the screen from its first frame. StoreSearchScreen picks its title with a when over uiState.mode.ordinal, and when the query is empty it takes uiState.myStore?.zipCode as the thing to search for. If the destination asks for another action, a state built the short way still says Change, so the title for that other action can only appear after a second snapshot replaces the first. In the same way, a store known up front is absent at first, and the search by its ZIP has to wait for that second snapshot.

The caller does have ways around this today, but both are awkward. One is to build the default and then derive a corrected snapshot through copy$default, which means choosing a mask by hand and still creating a wrong state first, which may be published before the right one. The other is to call the full constructor, which means repeating the English prompt strings, the empty list and the two Compose holders at the call site. Those defaults belong to this class, and a second copy of them would sooner or later drift from the first.

I therefore add one constructor that takes the search action and the store, and let it own the opening values. The int constructor then hands it StoreSearchDestination.SearchAction.Change and null, so the defaults stay in a single place. I considered offering every field as an option, but the rest describe things that happen after the screen opens, such as typing, loading, results and permission requests. The action and the store are the two values that can already be known when the screen is entered. A constructor also fits the class better than a static factory, since its fresh states are already made by constructors.

Take a caller with no special needs, which is what the screen's own default parameter is. StoreSearchViewState() goes to this(0) now and gives mode Change, myStore null and query "". Under the new code it takes one more step, from the int constructor to the new one, and arrives at the same values: the literals are the same, and a new LazyListState(0, 0) and a new SnackbarHostState are still made on each call. Nothing that builds a state today needs to change.

Now take a screen opened for some other action, call it A, with a store S already chosen. The short constructors can only give mode Change and myStore null for it. With the new constructor, passing A and S gives mode A and myStore S, while the query is still "", loading is still false and the result list is still empty. The first snapshot is then correct, and the title and the search by ZIP can follow from it directly.

The store may be null, because that is what the default state already holds and a user without a store is an ordinary case. The action should not be null; the full constructor probably rejects that already, so I add no second check. Overload resolution is not a concern either: no other constructor here takes two arguments, so even a literal null for the store is unambiguous. The comments on the short constructors and the class header need to follow, and a short description on mode and myStore helps whoever picks between the constructors.

A test should pin that the no-argument state still has mode Change and a null store with the same prompt strings. It should also check that the new constructor carries the action and store through unchanged, accepts a null store, and hands out separate list and snackbar holders on each call. The code that creates the state for a real navigation still has to call the new constructor before users see the benefit, and that is separate work outside this class.

@@ -3,8 +3,10 @@
  * flags, the chosen store, the device location, the result list, fixed prompt strings, and the
  * Compose scroll and snackbar holders. Each change produces a new snapshot, either through the
  * full constructor or through copy$default, which can keep chosen fields from an existing
- * snapshot. equals, hashCode and toString walk all fifteen fields in the full constructor's
- * parameter order. Adding a field means extending all of these members and the copy mask together.
+ * snapshot. The first snapshot of a screen can come from the short constructors, which fix every
+ * field except, when asked, the search action and the chosen store. equals, hashCode and toString
+ * walk all fifteen fields in the full constructor's parameter order. Adding a field means extending
+ * all of these members and the copy mask together.
  */
 package app.storesearch;
 
@@ -32,7 +34,14 @@
     public final LazyListState listState;
     public final boolean loading;
     public final boolean grantedLocationPermission;
+    /**
+     * What the screen was opened for. The title depends on it, so it should be right from the first
+     * snapshot on.
+     */
     public final StoreSearchDestination.SearchAction mode;
+    /**
+     * The store the user has already chosen, or null when there is none.
+     */
     public final StoreDetail myStore;
     public final String query;
     public final boolean requestLocationPermission;
@@ -45,7 +54,8 @@
 
     /**
      * Delegates to the int constructor, which ignores its argument and builds the default screen
-     * state.
+     * state. A screen that opens for another action than Change, or with a store already chosen,
+     * should use the constructor that takes those two values instead.
      */
     public StoreSearchViewState() {
         this(0);
@@ -217,12 +227,22 @@
     }
 
     /**
-     * Ignores its int. It builds an empty query with no store, no location and every flag false.
-     * It adds a list scrolled to the first item with zero offset, the static empty result list,
-     * fixed English prompt strings, a new snackbar holder and mode Change. Each call creates fresh
+     * Ignores its int. It builds the opening state for mode Change with no store chosen.
+     */
+    public StoreSearchViewState(int i) {
+        this(StoreSearchDestination.SearchAction.Change, null);
+    }
+
+    /**
+     * Builds the opening state of a screen that is entered for searchAction. storeDetail is the
+     * store already chosen at that point and may be null.
+     *
+     * The other fields do not depend on the arguments: an empty query, no location, every flag
+     * false, a list scrolled to the first item with zero offset, the static empty result list,
+     * fixed English prompt strings and a new snackbar holder. Each call creates fresh
      * LazyListState and SnackbarHostState objects.
      */
-    public StoreSearchViewState(int i) {
-        this("", false, null, false, null, "Search By ZIP or State", false, false, new LazyListState(0, 0), NoValue.EMPTY_LIST, "Try search again by ZIP, state or your current location.", "Current location", "Use my current location", new SnackbarHostState(), StoreSearchDestination.SearchAction.Change);
+    public StoreSearchViewState(StoreSearchDestination.SearchAction searchAction, StoreDetail storeDetail) {
+        this("", false, storeDetail, false, null, "Search By ZIP or State", false, false, new LazyListState(0, 0), NoValue.EMPTY_LIST, "Try search again by ZIP, state or your current location.", "Current location", "Use my current location", new SnackbarHostState(), searchAction);
     }
 }
